The station-search tests only cover text that matches a station. Nothing checks that text matching no station offers no suggestion and leaves the customer on the station screen. When an expected suggestion never arrives, the failure also does not say what was typed.

pickStation clicks a station button, types into the autocomplete field and then polls. It idles the main looper between 5 ms sleeps, up to 200 times, until the adapter has a row. Then it builds row 0 and feeds it to the item-click listener. The polling is written inline and works only for the positive case. If the filter never publishes a row, the loop simply runs out and getView(0) fails on an empty adapter. That error does not mention the typed text, so a broken filter and a wrong station name look alike. The loop is also the only way to wait for the filter, and it cannot be reused to show that a query yields nothing.

I want to move the wait into a small static helper that takes the field and returns the suggestion count once the loop ends. pickStation then asserts that the count is positive, with a message naming the typed text, before it builds the row. I could copy the loop into a new test instead. But two copies of the timing bound would drift, and the positive and negative cases should wait in the same way. The comment about getView(0) failing becomes false and is reworded to describe the assertion.

The new test opens a new ticket, clicks the from-station button and types "zzz". It expects zero suggestions after the full wait, and it expects shown() to still return TicketStationSelectFragment, since nothing was picked. The test probably depends on the local server having no station containing "zzz". The stations the other tests use, "Aalbeke North" and "Damhoven Central", suggest that this is so. The negative case always takes the whole wait of about one second, which is acceptable for a single test.

For the examples, take "aal". Today the loop stops once a row arrives and row 0 is clicked. With the helper the count is positive, the assertion passes and the same click follows, so the existing tests behave as before. Now take "zzz". Today pickStation would wait about a second and then fail inside getView(0). With the helper, pickStation would fail with "no suggestion for zzz", and the new test asserts the count of 0 directly.

@@ -188,18 +188,26 @@
         ok(dialog);
     }
 
+    /**
+     * Waits for the field's filter and returns how many suggestions it offers. The filter publishes
+     * its results through the main looper, so the loop idles it between sleeps: at most 200 × 5 ms,
+     * about one second.
+     */
+    private static int suggestions(AutoCompleteTextView field) throws InterruptedException {
+        for (int n = 0; n < 200 && field.getAdapter().getCount() == 0; n++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return field.getAdapter().getCount();
+    }
+
     /** Types into the station screen's field and taps the first suggestion (the filter runs on its own thread). */
     private Fragment pickStation(int button, String typed) throws InterruptedException {
         assertTrue(click(button) instanceof TicketStationSelectFragment);
         AutoCompleteTextView field = (AutoCompleteTextView) controller.get().findViewById(R.id.autocomplete);
         field.setText(typed);
-        // The filter publishes its results through the main looper, so the loop idles it between
-        // sleeps: at most 200 × 5 ms, about one second. If no suggestion appears, getView(0) below
-        // fails.
-        for (int n = 0; n < 200 && field.getAdapter().getCount() == 0; n++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If no suggestion appears, the failure names the typed text.
+        assertTrue("no suggestion for " + typed, suggestions(field) > 0);
         // The row view is built from the adapter because the click listener reads the suggestion
         // from the view; the parent and id arguments are unused here.
         View row = field.getAdapter().getView(0, null, (ViewGroup) field.getParent());
@@ -612,4 +620,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Unknown order ZM404", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Text that matches no station offers no suggestion, and the station screen stays shown. */
+    @Test
+    public void aStationThatMatchesNothingOffersNoSuggestion() throws Exception {
+        TicketsLauncher.openNewTicket(planner, null);
+        launched();
+        assertTrue(click(R.id.btn_from_station) instanceof TicketStationSelectFragment);
+        AutoCompleteTextView field = (AutoCompleteTextView) controller.get().findViewById(R.id.autocomplete);
+        field.setText("zzz");
+        assertEquals(0, suggestions(field));
+        assertTrue(shown() instanceof TicketStationSelectFragment);
+    }
 }
